The school search list only narrows by school name. Users often know roughly where a school is, a district or street, but not its exact name, and typing that location finds nothing even though every row already displays the address. Searching by address should be available as an option the hosting screen can turn on.

When it is on, a keyword should match schools whose name or address contains it, ignoring case. Toggling it should refresh the list straight away with the keyword already typed. With the option off, which is the default, search results stay exactly as they are today.

Today `filter` lowercases the keyword and rebuilds `schools` from `allSchools`. An empty key restores every entry. Otherwise it keeps only entries where `sch.getSchoolName().toLowerCase().contains(lowerCaseKey)`. The address is never consulted. Each `SchoolProfile` already carries an address, since `onBindViewHolder` reads `getAddress()` to fill `addressText`. So the data is there, and the search simply ignores it.

Take the keyword "gangnam" and a school named "Seoul High" whose address starts with "Gangnam-gu". Today the name test fails and the row disappears, even though the user can see "Gangnam-gu" printed on that very row. With address matching on, the address lowercases to something containing "gangnam", and the row stays. With the option off, the same keyword still drops the row, exactly as now. A name search such as "SEO" keeps "Seoul High" in both modes, because the name test runs first and is unchanged.

I want this as an option, not a new fixed behaviour. The screen that hosts the search (SchoolAddActivity, which builds the adapter with itself as subscriber and calls `filter(s.toString())` on text changes) may want names only. Making address matching unconditional would widen every existing search. A default-off boolean leaves its current calls untouched, and a public setter plus getter lets it opt in.

I'll move the per-entry test out of the loop into a small private `matchesKey` helper. It checks the name as before. If that fails, it checks the address only when `matchAddress` is set. The address may be null for some entries, since nothing in the adapter guarantees it, so the helper treats a null address as no match. Without that, toggling the option could crash the filter. The address is lowercased with `Locale.getDefault()`, the same locale already used for the key, so both sides fold case the same way.

Turning the option on while the user has already typed something should take effect at once, not on the next keystroke. For that the adapter has to remember the keyword, so `filter` stores its argument in `lastKeyWord`. The setter calls `filter(lastKeyWord)` again only when the value actually changes, which saves a pointless `notifyDataSetChanged` when the host sets the same value twice. Before any search, `lastKeyWord` is "", so toggling simply restores every entry from `allSchools`. That matches what is shown.

`addAllList` needs one adjustment. It makes the caller's list the displayed list and copies it into `allSchools`, so after it runs every entry is visible regardless of the last search. If `lastKeyWord` kept an older keyword, a later toggle would suddenly re-apply a search the user no longer sees. So `addAllList` resets `lastKeyWord` to "", and its doc comment says so. `animateTo`, `addItem` and the other mutators are left alone. They work on `schools` directly, and a toggle re-filters from `allSchools` as `filter` always has.

Two comments become incomplete and need mending. The file header describes `filter` as narrowing the list, so it should mention the optional address match. The comment inside `filter` speaks only of names being lowercased, so it should mention addresses too. No message text, stored value, request parameter or subscription topic is involved, so the database and server paths in the register dialog are untouched.

A test should pin down several things. With the option off, an address-only keyword yields an empty list and a name keyword behaves as before. With it on, the address-only keyword keeps the matching school, and an entry with a null address is skipped rather than throwing. Toggling after `filter("gangnam")` changes `getItemCount()` immediately. Toggling to the same value does not refilter. After `addAllList`, a toggle shows the full list, not the old search.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of schools (name, address, logo) and lets the user register one from its
- * row. filter narrows the displayed list from a full copy, and animateTo turns the current list
+ * row. filter narrows the displayed list from a full copy (by name, and also by address when that
+ * option is on), and animateTo turns the current list
  * into a target list by removals, additions and moves. The register button builds a dialog and
  * posts a class-list request. ConfirmHandler fills the adapter's shared classNames/classCodes
  * arrays, sets up the NumberPicker and shows the dialog. Confirming saves the school in
@@ -99,6 +100,16 @@
 	private ArrayList<SchoolProfile> schools;
 	private List<SchoolProfile> allSchools;
 	/**
+	 * Last keyword given to filter, kept so the list can be filtered again when the match option
+	 * changes.
+	 */
+	private String lastKeyWord = "";
+	/**
+	 * When true, filter also matches the keyword against each school's address, so typing a
+	 * district or street name finds the schools located there. Off by default.
+	 */
+	private boolean matchAddress = false;
+	/**
 	 * Parallel arrays indexed by the NumberPicker value; index 0 is the "학급정보없음" entry with an
 	 * empty code. They live on the adapter, so each class response overwrites them for every row.
 	 */
@@ -130,14 +141,17 @@
 		// 각각의 스크립트가 다루는 문자를 식별하여 일관된 method적용 가능
 		String lowerCaseKey = keyWord.toLowerCase(Locale.getDefault());
 
+		lastKeyWord = keyWord;
+
 		// The displayed list is rebuilt from allSchools on each call. An empty key restores every
-		// entry; otherwise names are lowercased too, so "SEO" matches "Seoul High".
+		// entry; otherwise names (and addresses when matchAddress is on) are lowercased too, so
+		// "SEO" matches "Seoul High".
 		schools.clear();
 		if(lowerCaseKey.length() == 0) {
 			schools.addAll(allSchools);
 		} else {
 			for (SchoolProfile sch : allSchools) {
-				if(sch.getSchoolName().toLowerCase().contains(lowerCaseKey)) {
+				if(matchesKey(sch, lowerCaseKey)) {
 					schools.add(sch);
 				}
 			}
@@ -148,10 +162,38 @@
 	}
 
 	/**
+	 * Turns address matching on or off. If the setting changes, the last keyword is applied
+	 * again so the displayed list reflects the new option right away.
+	 */
+	public void setMatchAddress(boolean matchAddress) {
+		if(this.matchAddress == matchAddress) {
+			return;
+		}
+		this.matchAddress = matchAddress;
+		filter(lastKeyWord);
+	}
+
+	public boolean isMatchAddress() {
+		return matchAddress;
+	}
+
+	// True when the name contains the key, or the address does and address matching is on.
+	private boolean matchesKey(SchoolProfile sch, String lowerCaseKey) {
+		if(sch.getSchoolName().toLowerCase().contains(lowerCaseKey)) {
+			return true;
+		}
+		String address = sch.getAddress();
+		return matchAddress && address != null
+				&& address.toLowerCase(Locale.getDefault()).contains(lowerCaseKey);
+	}
+
+	/**
 	 * schools becomes the caller's list object itself, so filter's clear and add act on it;
-	 * allSchools gets its own copy holding every entry.
+	 * allSchools gets its own copy holding every entry. Every entry is shown, so the remembered
+	 * keyword is cleared.
 	 */
 	public void addAllList(ArrayList<SchoolProfile> list) {
+		lastKeyWord = "";
 		schools = list;
 		allSchools = new ArrayList<>();
 		allSchools.addAll(schools);
